The clear button next to the phone number field stays visible even when the field is empty, so it invites a tap that does nothing. It should show only while there is phone text to clear, and hide again as soon as the field is emptied.

Right now `initEvent` only attaches click listeners. `ivPhoneClear` gets `this` as its listener, and tapping it empties `etAccountPhone`. Nothing in this code ever changes the icon's visibility. Whatever the layout sets is probably what the user sees for the whole life of the screen. On a first launch the phone field is empty, and the icon still sits there offering to clear nothing.

The natural fix is to follow the phone field's content. Right after the listeners are set, I apply the visibility once for the initial state. Then I attach a `TextWatcher` to `etAccountPhone` that recomputes it in `afterTextChanged`. Both call sites share one small private helper, so the rule lives in one place. An alternative is to toggle the icon inside the `iv_phone_clear` branch of `onClick`. That would only cover clearing, not typing or pasting, so the watcher is the right hook. I use `View.INVISIBLE` rather than `GONE` so the phone input keeps its width and does not jump sideways when the first digit is typed.

The watcher also covers the existing clear action. `setText("")` in `onClick` fires `afterTextChanged`, so the icon hides itself after a tap with no extra code in the switch. When the activity is recreated, the EditText restores its text after `onCreate`. Because the listener is already attached by then, the restored text re-shows the icon. Input from `login()` still goes through `getText().toString().trim()`, so validation and the request are untouched. The check uses the raw `length()`, which means a field holding only spaces still shows the icon. That is fine, because there is something there to clear. A test should pin down three things: the icon starts invisible with an empty field, it becomes visible after text is entered, and it becomes invisible again after the clear button is tapped.

For example, on a first launch with an empty field, today the icon is displayed. With the change, `length()` is 0 and the icon is `INVISIBLE`. After typing "1", `length()` is 1 and it becomes `VISIBLE`. Tapping it sets the text to "", and the watcher hides it again.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -109,6 +110,29 @@
         tvAccountCodeLogin.setOnClickListener(this);
         tvAccountForgetPassword.setOnClickListener(this);
         ivEyeStatus.setOnClickListener(this);
+        // 手机号为空时隐藏清除按钮，输入后再显示
+        updatePhoneClearVisibility();
+        etAccountPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * 根据手机号输入框是否有内容显示或隐藏清除按钮
+     */
+    private void updatePhoneClearVisibility() {
+        ivPhoneClear.setVisibility(etAccountPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
